When an ad element is anchored to another element whose view has no id, the anchoring is silently lost and the element ends up in the layout's default corner. Such anchors should work like any other. It is fine if the anchor view gains an id.

The method finishes by passing view.getId() straight to addRule. RelativeLayout refers to an anchor purely by id, and a view built in code reports View.NO_ID until someone assigns one. That value is -1, and RelativeLayout does not index children that carry it, so the rule is stored but never resolves to a sibling. Nothing fails loudly, and because this path adds no parent rule either, the element has no constraint left on that edge.

Take a bottom constraint whose anchor point differs from the requested one, so the rule is ABOVE. With an anchor view whose id is 42, the call is addRule(ABOVE, 42), and it stays exactly that afterwards. With an anchor view that has no id, the call today is addRule(ABOVE, -1), and if nothing else positions the element vertically it sits at the top of the parent. With the fix, the view first receives a generated id, say 7, and the call becomes addRule(ABOVE, 7), which resolves once both views are in the same layout.

I considered treating a view without an id like a missing element and adding defaultRule. That would at least pin the element to a parent edge, but it still discards a relation that was asked for and whose target was found. Giving the anchor an id keeps the promise in the method comment that the matching element's view becomes the anchor. The id has to be written back to the view, not just used in the rule, and an existing id must never be replaced. AdElementHost applies this method for all four edges, so two edges can point at the same view; the second call then finds the id set by the first and reuses it.

View.generateViewId needs API level 17, so the minimum supported version should be checked. It avoids resource ids but not small ids numbered by hand, so it is also worth checking how other element views get theirs. A test should pin down that an anchor without an id ends up with one matching the stored rule, that a second rule on it uses the same value, and that a preset id is untouched. The comment also needs to mention that the anchor view may now be given an id.

@@ -35,7 +35,8 @@
      * Does nothing for a null holder. When the holder's id is empty or matches no element, only
      * defaultRule is added. Otherwise the first matching element's view becomes the anchor, with
      * sameAnchorRule when the holder's anchor point equals anchorPoint and otherAnchorRule when it
-     * does not.
+     * does not. An anchor view that has no id yet is given a generated one, so that the rule can
+     * refer to it.
      */
     public final void applyAnchorRule(MultiTypeHolder multiTypeHolder, AnchorPoint anchorPoint, int sameAnchorRule, int otherAnchorRule, int defaultRule, List list) {
         if (multiTypeHolder == null) {
@@ -64,7 +65,20 @@
         if (anchorPoint2 != anchorPoint) {
             sameAnchorRule = otherAnchorRule;
         }
-        addRule(sameAnchorRule, view.getId());
+        addRule(sameAnchorRule, ensureViewId(view));
+    }
+
+    /**
+     * Rules refer to their anchor by id, and View.NO_ID never resolves to a sibling. A view without
+     * an id therefore gets a generated one, which later rules on the same view then reuse.
+     */
+    private static int ensureViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
     }
 
     public final int baseHeight;
